The common-subscribe query is paged, but the reply gives a receiver no help in getting past the first page. It holds an offset, a page size, the entries and a total count as separate numbers. Every caller must work out alone whether entries remain and then fill in the next query by hand, which is easy to get wrong for short or empty pages. A received reply should be able to say whether more entries follow and supply a ready query for them. Existing callers, the message layout and the registration must keep working unchanged.

The reply class already carries everything needed to continue a query. Its unmarshal reads pageSize, then the list, then totalCount, and the offset field sits next to pageSize among the public fields. What it lacks is any statement of how those values relate. A receiver that wants the rest of the list has to combine them itself, and nothing in the class says which combination is right.

The request side is just as bare. It has uid, objectId, offset and pageSize, each starting at new Uint32(0), plus an empty extendInfo map, and the only way to prepare one is to assign the fields after construction. I know that CommonSubscribeImpl creates the request with no arguments and hands the result code and subscribeList of the reply onwards. That usage has to keep compiling and keep getting the same values.

I put the paging knowledge on the reply, not on the request. A method on the request that takes a reply would also work, but the receiver would need to have kept the request it sent, and when an answer arrives it is usually only the answer that is at hand. The file header describes the reply as echoing the query fields, so the reply alone can name the subscriber, the object, the position and the page size of the query that follows.

The main choice is how far to step. Adding pageSize to offset is the obvious formula, but it assumes every page comes back full. If a server caps the page below what was asked, that formula jumps over entries nobody has received. I step by subscribeList.size() instead, so the next query starts right after the last entry actually delivered. The cost is that if a server drops entries from the middle of a page, a few may be fetched twice, and a repeated entry is a milder fault than a missing one.

Take a reply with offset 20, pageSize 10, ten entries and totalCount 35. Under the present lines the receiver gets those four facts and nothing that relates them. With the new methods, nextOffset gives 30, hasNextPage compares 30 with 35 and answers true, and nextPageRequest returns a query with offset 30 and pageSize 10. When that one comes back with five entries, 30 plus 5 is 35, which is not below 35, so hasNextPage is false and nextPageRequest returns null.

A short page shows why the step matters. With offset 0, pageSize 50, twenty entries and totalCount 35, a caller today who adds pageSize arrives at 50, sees that this is past 35 and stops with fifteen entries never fetched. Counting the received entries gives 20, which is below 35, so the following query starts at offset 20 and still asks for 50.

An empty page needs its own rule. If the list is empty while totalCount is still larger than offset, perhaps because entries vanished between two queries or because the query failed, stepping by zero would produce the same query again, and a loop over the pages would never end. So hasNextPage first requires a non-empty list. I deliberately do not look at the result code there: I have no firm knowledge of which values mean success, and that judgement stays with whoever already reads the field.

The numbers are Uint32, so I compare them as unsigned. Using intValue on its own would make a total of 2^31 or more negative, and the comparison would wrongly report the end. A small private helper in the outer class masks the int into a long, and the addition happens in long as well, so it cannot wrap. Because the offset of a next query is always below totalCount, it fits in 32 bits when cast back. For values above 2^31 this relies on the int constructor of Uint32 keeping the bit pattern, which it probably does but which is worth checking. Realistic list sizes never get near that range.

Filling the next query is clearer through a constructor taking the four numbers than through four assignments. Declaring one removes the implicit constructor, however, and that would break both the existing creation without arguments and probably the registry, which is given only the class objects. So I declare the constructor without arguments explicitly and say in its comment why it has to stay. Queries made that way still begin with zeros and an empty map.

The extendInfo map is the one part of the query the reply cannot restore. The reply has a map of the same name, but it belongs to the answer, and copying it into a new query could send the server keys it never expects. The next query therefore starts with an empty map, and the comments tell a caller who sent extra values to fill them in again. I prefer that to guessing, since the gap is documented and easy to close at the call site.

Since subscribeList is public and gets passed on, a receiver might clear or filter it and only afterwards ask for the next query. The count would then be wrong. Storing the count separately during unmarshal would guard against this, but it would leave a second number that can disagree with the list when the fields are set directly. I think a remark on the field is enough: ask before changing the list. I also note on totalCount that it covers the whole query, because the comparison depends on that reading. It fits the name and the header's wording, as does treating offset as a number of entries and not of pages, though the server's meaning should be confirmed.

Nothing here touches the order in which values are read or written, so the wire layout stays as it is. Tests can set the reply's public fields directly and need no bytes. They should pin down the full middle page, the final page that lands exactly on the total, the short page, and the empty page with a larger total. They should also check that the next query repeats uid, objectId and pageSize, that its extendInfo is empty even when the reply's is not, and that a request can still be created without arguments.

@@ -5,6 +5,9 @@
  * one service id and differ only in their request or response URI, which is how
  * CommonSubscribeImpl recognises the reply. registerProtocols pairs the two classes in
  * ProtoRegistry, and CommonSubscribeImpl calls it once from its constructor.
+ *
+ * A query is paged by offset and pageSize. QueryCommonSubscribeRsp can tell whether entries remain
+ * after its own page and can build the request for the page that follows.
  */
 package com.garvato.core.commonsubscribe;
 
@@ -28,6 +31,14 @@
         ProtoRegistry.register(CommonSubscribeProtocol.QueryCommonSubscribeReq.class, com.garvato.core.commonsubscribe.CommonSubscribeProtocol.QueryCommonSubscribeRsp.class);
     }
 
+    /**
+     * Reads a Uint32 as the unsigned number it carries on the wire; intValue alone turns negative
+     * from 2^31 upwards.
+     */
+    private static long unsignedValue(Uint32 value) {
+        return value.intValue() & 0xFFFFFFFFL;
+    }
+
     public final static class ServiceIds {
         /**
          * Both the request and the response return this value from getAppId.
@@ -60,6 +71,23 @@
         public Uint32 offset = new Uint32(0);
         public Uint32 pageSize = new Uint32(0);
         public Map<String, String> extendInfo = new HashMap<>();
+
+        /**
+         * Leaves the four numbers at zero. ProtoRegistry is only given the class, so the
+         * constructor without arguments has to stay.
+         */
+        public QueryCommonSubscribeReq() {
+        }
+
+        /**
+         * Fills the four numbers; extendInfo starts empty.
+         */
+        public QueryCommonSubscribeReq(Uint32 uid, Uint32 objectId, Uint32 offset, Uint32 pageSize) {
+            this.uid = uid;
+            this.objectId = objectId;
+            this.offset = offset;
+            this.pageSize = pageSize;
+        }
 
         @Override
         public Uint32 getAppId() {
@@ -90,6 +118,11 @@
         }
     }
 
+    /**
+     * One page of the query result. uid, objectId, offset and pageSize repeat the request that was
+     * answered, so nextPageRequest can continue the query without the caller keeping that request.
+     * extendInfo belongs to the answer and is not carried into the next request.
+     */
     public static class QueryCommonSubscribeRsp implements ProtoHeaderBase {
 
         public final static int STATE_ONE = 1;
@@ -112,8 +145,13 @@
         public Uint32 pageSize = new Uint32(0);
         /**
          * Each entry is one Uint32-keyed map decoded by ProtocolCodec.readUint32StringMapList.
+         * hasNextPage and nextPageRequest count these entries, so call them before changing the
+         * list.
          */
         public List<Map<Uint32, String>> subscribeList = new ArrayList<>();
+        /**
+         * Number of entries in the whole query, not only in this page.
+         */
         public Uint32 totalCount = new Uint32(0);
         public Map<String, String> extendInfo = new HashMap<>();
 
@@ -146,5 +184,35 @@
             totalCount = inputStream.popUint32();
             ProtocolCodec.readStringStringMap(inputStream, extendInfo);
         }
+
+        /**
+         * True when the query has entries after the ones in this page. An empty page always ends
+         * the query, whatever totalCount says, so that a caller following the pages cannot ask for
+         * the same offset forever.
+         */
+        public boolean hasNextPage() {
+            return !subscribeList.isEmpty() && nextOffset() < unsignedValue(totalCount);
+        }
+
+        /**
+         * Builds the request for the entries that follow this page, or returns null when
+         * hasNextPage is false. The same pageSize is asked for again. extendInfo of the new
+         * request is empty; a caller that sent one has to fill it again.
+         */
+        public QueryCommonSubscribeReq nextPageRequest() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            // hasNextPage keeps the offset below totalCount, so it fits into 32 bits.
+            return new QueryCommonSubscribeReq(uid, objectId, new Uint32((int) nextOffset()), pageSize);
+        }
+
+        /**
+         * Counts the entries received and not pageSize: a page may come back shorter than asked
+         * for, and stepping by pageSize would then skip entries.
+         */
+        private long nextOffset() {
+            return unsignedValue(offset) + subscribeList.size();
+        }
     }
 }
